When something goes wrong in the queue feed, the exception says too little to act on. A queue login, logout, broadcast or statistics reset called without one of its ids fails without saying which action or which id was at fault. If the incoming stream ends in the middle of a queue's name, the error does not say what was being read.

These failures should name the action with every missing id and the ids that were supplied, or the queue field being read. The exception types must stay as they are, and valid calls must behave exactly as today.

The four queue actions all turn their ids into strings inline, while building the value array for doAction. If one of those ids is null, the toString call on it throws a NullPointerException on the spot, before doAction is entered. So nothing malformed is sent, which is good, but the exception carries at best the runtime's generic text about a null reference. Nothing in it mentions the queue feed, the action or the parameter name.

Logout is the worst case. Its three conversions, contactId.toString(), queues.toString() and reason.toString(), sit on one source line, so even the line number in the stack trace does not separate them. Login has the same trouble with two. The service layer passes its arguments straight through to these methods, so it adds no check of its own, and the feed is the last place where the parameter names and the values are still together.

The reader for "name" has a related gap. It calls readString and lets any IOException travel up untouched. For most I/O failures that is reasonable, but an EOFException raised by the standard data stream normally has no message at all. Whoever handles it learns that the data ran out, and not that it ran out inside a queue's name.

For the actions I want one small private check, called at the top of each method with the action name, the parameter names and the matching ids. It goes through the ids once and sorts them into missing and given. If any are missing, it throws with a text listing all of them, followed by those that were supplied. Listing all the missing ones matters because the present code stops at the first null: a login with neither id has to be fixed twice before it works. The supplied ids matter because they tell which contact or queue the failed call concerned.

I keep NullPointerException and do not switch to IllegalArgumentException, although the latter reads better for a bad argument. Code further up may already catch the former, and the request is for better texts, not for a new contract. Returning quietly on a missing id would be worse still, since a logout would then seem to have gone through when nothing was sent.

Take a logout where the contact id prints as A, the queues id prints as B and the reason is null. Today reason.toString() fails with no word about queueLogout or reason. With the check, the message is "Queue action queueLogout is missing reason (given contactId=A, queues=B)". For a statistics reset with a null queue there is nothing to put in the brackets, so they are left out and the text is "Queue action resetStatistics is missing queueId". When every id is present the check returns and the existing doAction call runs with the same arrays as before.

In the broadcast only queueId is checked. The plain and xhtml texts go into the value array as they are, so a null there does not fail in this method today, and a broadcast with only one of the two forms may well be legitimate. Rejecting it would change behaviour. I also leave those texts out of the message, because it only needs to identify the call. The status and client id are primitives and cannot be missing.

For the reader I catch EOFException only and throw a new EOFException whose message says that the queue feed ended while reading field "name", with the first exception as its cause. Wrapping every IOException in a plain IOException would be shorter, but it would hide the concrete type, and the code that drives the stream probably treats an end of data or a timeout in its own way. Other I/O errors therefore pass through as they do now. The constructor of EOFException takes no cause, so it has to be attached through initCause. I would have liked to add the id of the entry, but I would first have to check what the entry offers for that, and the field name already answers the main question.

Two details need care. The check takes the ids as varargs, and a single null argument of type MetaPID still becomes a one-element array, because its static type is not an array; the one-id actions rely on that. On a valid call each id is also converted to text once more than before. That is a tiny cost for an action of this kind, and it assumes toString on an id has no side effects, which is probably so.

Tests should pin down the logout text above, a login with both ids null naming both, and a reset without brackets, each as a NullPointerException with nothing sent. A broadcast with a null xhtml must still reach doAction. For the reader, a stream cut off inside the name should give an EOFException with the new text and the first exception as cause, and the entry's name should not be set.

@@ -15,6 +15,7 @@
 import com.ixtanex.meta.MetaPID;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,7 +40,16 @@
         public void process(DataInputStream data, FdpQueueEntry item)
             throws IOException {
           // Decodes the string using the feed's shared mBuffer and stores it on the entry.
-          String cName = readString(data, FdpQueueFeed.this.mBuffer);
+          String cName;
+          try {
+            cName = readString(data, FdpQueueFeed.this.mBuffer);
+          } catch (EOFException e) {
+            // Stays an EOFException, so callers can still tell the end of the data from other errors.
+            EOFException detailed = new EOFException(
+                "Queue feed ended while reading field \"name\"");
+            detailed.initCause(e);
+            throw detailed;
+          }
           item.setName(cName);
         }
       });
@@ -57,8 +67,38 @@
 		return new FdpQueueEntry(id);
 	}
 
+	/**
+	 * Checks that an action has all the ids it needs. The names array is parallel to ids. If any id
+	 * is null, the exception names the action, every missing id and the ids that were given.
+	 */
+	private static void checkActionIds(String action, String[] names, MetaPID... ids) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder given = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder target = ids[i] == null ? missing : given;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(names[i]);
+			if (ids[i] != null) {
+				target.append("=").append(ids[i].toString());
+			}
+		}
+
+		if (missing.length() > 0) {
+			String message = "Queue action " + action + " is missing " + missing;
+			if (given.length() > 0) {
+				message += " (given " + given + ")";
+			}
+			throw new NullPointerException(message);
+		}
+	}
+
 	public void doActionBroadcastMessage(MetaPID queueId, String plain, String xhtml,
 			int status, long clientId) {
+		// Only the queue id is required here; plain and xhtml are passed on even when null.
+		checkActionIds("broadcastMessage", new String[]{ "queueId" }, queueId);
+
 		// The name array and value array are parallel; every value is passed as a string, with
 		// MetaPIDs converted through toString.
 		doAction("broadcastMessage", new String[]{ "queueId", "plain", "xhtml", "status", "clientId" }, 
@@ -66,16 +106,24 @@
 	}
 
 	public void doActionQueueLogin(MetaPID contactId, MetaPID queues) {
+		checkActionIds("queueLogin", new String[]{ "contactId", "queues" },
+				contactId, queues);
+
 		doAction("queueLogin", new String[]{ "contactId", "queues" }, 
 				new String[]{contactId.toString(), queues.toString()});
 	}
 
 	public void doActionQueueLogout(MetaPID contactId, MetaPID queues, MetaPID reason) {
+		checkActionIds("queueLogout", new String[]{ "contactId", "queues", "reason" },
+				contactId, queues, reason);
+
 		doAction("queueLogout", new String[]{ "contactId", "queues", "reason" }, 
 				new String[]{contactId.toString(), queues.toString(), reason.toString()});
 	}
 
 	public void doActionResetStatistics(MetaPID queueId) {
+		checkActionIds("resetStatistics", new String[]{ "queueId" }, queueId);
+
 		doAction("resetStatistics", new String[]{ "queueId" }, 
 				new String[]{queueId.toString()});
 	}
